A kind 0 task always does two things when it runs: it detaches the lifecycle observer and then saves the watch position on the captured playback controller. The screen builds such a task and the player controls build another, so when both leave, the position is probably saved twice. A caller cannot ask for the detach alone. The wanted outcome is an option, chosen when the task is built, to detach without saving. Every existing four-argument construction must behave exactly as it does now, and kind 0 should keep saving by default.

Today, case 0 of `a()` casts `first` to `u_2` and `second` to `LifecycleEventHandler`, and removes the observer through `owner.g().f(observer)`. It then unconditionally casts `third` to `PlaybackController` and calls `saveWatchPosition(false)`. The save is welded to the detach. Any code that wants the observer gone when a lifecycle effect leaves also gets a position save, whether it wants one or not.

Two places build kind 0 tasks. The nav graph builds one from a lifecycle owner, a handler and the player view model, and the player controls build one from an owner, an observer and a view model. If both share one controller, which is probably so, each disposal triggers `saveWatchPosition(false)`. The save then runs once per task instead of once per screen exit. Whether the double save is harmful depends on what `saveWatchPosition` does, and that still has to be checked. Either way, the controls have no way to say "just detach me".

The least disruptive shape is a flag fixed at construction, stored beside the other captured values. The four-argument constructor delegates to a new five-argument one with `true`. Every current caller passes four arguments, so each one keeps today's behaviour: detach, then save. A caller that wants only the detach uses the five-argument form with `false`. I name the field `savePosition` and make it `public final`, like `kind`, `first`, `second` and `third`, so it reads consistently with the rest of the class.

I considered other routes. One is a new kind number for "detach without saving". That would duplicate the detach logic in a sixth branch, and the header comment would need to count six actions. The switch's `default` also swallows every kind that is not 0 to 3, so a new number would need care not to fall into the kind-4 path. Another is passing a null `third` to mean "don't save". That overloads a value that today would fail with a NullPointerException at `controller.saveWatchPosition`, and it turns an accidental null into a silent skip. An explicit boolean states the intent and keeps a mistaken null loud when saving is requested.

In case 0, the detach stays exactly as it is and always runs first. Only the controller cast and the save move inside `if (this.savePosition)`. Because the cast moves inside the condition, a detach-only task may hold null or anything else in `third` without failing. That is a small convenience for a caller that has no controller at hand. When saving is on, the cast and call are unchanged, so a wrong type in `third` still throws `ClassCastException` as before. Declaring `controller` inside the `if` block is fine within the switch case, and it does not clash with names in the other cases.

The flag is only read by kind 0. For kinds 1, 2, 3 and the default branch it has no effect, and I say so in the field's comment so nobody expects it to change the navigator, cache or entries paths. I don't reject `false` for other kinds. That would be a guard beyond what is asked, and it would make construction throw where today it does not.

Here are two examples. Take a four-argument task `(owner, handler, vm, 0)`. Today `a()` calls `owner.g().f(handler)` and then `vm.saveWatchPosition(false)`. With the new lines, the constructor stores `savePosition = true`, and `a()` does exactly the same two calls in the same order. Now take `(owner, observer, null, 0, false)`. Today there is no such constructor, and the nearest equivalent `(owner, observer, null, 0)` would detach and then throw a NullPointerException on the save. With the new lines it calls `owner.g().f(observer)` and stops, with no save and no exception.

The header comment describes the class as running one of five actions chosen by kind. That stays true, but it should mention that kind 0's save can now be turned off, so I extend it by a sentence. No caller needs to change for this to compile. Moving the player controls to the detach-only form is a separate decision for whoever owns that screen, once it is confirmed that the nav graph's task always runs for the same controller.

A test should pin down three things. A four-argument kind 0 task detaches and saves exactly once. A five-argument task with `true` behaves identically. A five-argument task with `false` detaches and never touches `third`, even when `third` is null. For a non-zero kind such as 3, the flag's value should make no difference: the key leaves `entries` and then reaches `d.j` either way.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions when a is called, chosen by kind and fed by the three captured objects,
- * whose types differ per kind.
+ * whose types differ per kind. Kind 0 saves the watch position after detaching its observer unless
+ * it was built with savePosition set to false.
  */
 package app.player;
 
@@ -16,12 +17,23 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    // Only read by kind 0: whether the watch position is saved once the observer is detached.
+    // Other kinds ignore it.
+    public final boolean savePosition;
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    // Same as the four-argument form, but lets a kind 0 task detach its observer without saving
+    // the watch position, for a caller whose position is already saved by another task on the
+    // same controller. With savePosition false, third is never read by kind 0 and may be null.
+    public TaskRunnable(Object first, Object second, Object third, int kind, boolean savePosition) {
 
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.savePosition = savePosition;
     }
 
     @Override
@@ -31,8 +43,11 @@
                 u_2 owner = (u_2)this.first;
                 androidx.lifecycle.s observer =(LifecycleEventHandler)this.second;
                 owner.g().f(observer);
-                PlaybackController controller = (PlaybackController)this.third; 
-                controller.saveWatchPosition(false);
+                // Detaching happens either way; the save is the part a caller may opt out of.
+                if (this.savePosition) {
+                    PlaybackController controller = (PlaybackController)this.third; 
+                    controller.saveWatchPosition(false);
+                }
                 break; 
         case 1:
                 // Calls c with the entry on back.b() first, and only then drops the entry from the
